When an inline banner has a link, a tap anywhere in the message triggers it, even on plain words. Only the link part should react, so that a stray tap does not take users away. If the message shows no link part, the whole text should stay tappable.

The banner text is a ClickableText whose onClick ignores the character position it receives and simply calls link?.onClick?.invoke(). The comment above the function says the same: the matching part is styled as a link, yet clicking the text anywhere runs the handler. So what looks like a link and what behaves like one do not agree, and a reader who touches the message while scrolling can set off the action.

The position is already handed to the lambda, so I only need the range of the link. annotatedText is built in the same function, and the styled part probably carries a "LINK" string annotation there; I have to check that the tag matches exactly. Reading the range back from the annotated text is better than searching the message again with indexOf, because a second search could drift from what was actually styled. I prefer this to a new parameter as well: reacting outside the visible link is hardly something a caller would choose, and the signature stays as it is.

Take the message "Read the terms here" with link text "terms", which covers 9 to 14. Today a click at position 2, inside "Read", invokes the handler, and so does one at 11. With the range check, 2 does nothing and 11 still invokes it. I treat 14 as a hit too: ClickableText reports the nearest character boundary, so a tap on the right half of the final "s" arrives as 14 and would otherwise be lost. The cost is that the left half of the following space also counts.

If the link text is absent, for instance after a translation changes the wording, there is no range and I keep the whole text clickable, since otherwise the action would become unreachable. An empty link text would give an empty range, so I ignore that and fall back in the same way. Tests should pin down a click before the link, inside it, at its end boundary and well after it, plus the absent and empty cases. The function comment has to describe the new rule as well.

@@ -46,7 +46,8 @@
 
 /**
  * Inline banner showing an icon next to a message. If [link] is given and its text occurs in the
- * message, that part is styled as a link and clicking the text invokes the link's click handler.
+ * message, that part is styled as a link and only a click on that part invokes the link's click
+ * handler (when no part is styled as a link, a click anywhere in the text invokes it).
  * Otherwise an occurrence of "quavivan.com" in the message is underlined.
  */
 @Composable
@@ -132,8 +133,17 @@
                 }
                 iconOffset = ((firstLineHeight - InlineBannerDimens.iconSize) / 2).coerceAtLeast(0.dp)
             },
-            onClick = {
-                link?.onClick?.invoke()
+            onClick = { offset ->
+                // An empty link text leaves an empty range, which does not count as a link part.
+                val linkRange = annotatedText
+                    .getStringAnnotations(tag = "LINK", start = 0, end = annotatedText.length)
+                    .firstOrNull { it.start < it.end }
+                // The offset is the nearest character boundary, so a click on the right half of the
+                // last link character reports the end of the range; the end is therefore included.
+                // Without a link part the whole text stays clickable, so the action is reachable.
+                if (linkRange == null || offset in linkRange.start..linkRange.end) {
+                    link?.onClick?.invoke()
+                }
             },
         )
     }
